Every file sent to the phone is stored with execute, write and read rights, and callers have no say in it. Let a caller choose the access rights for a file being sent, so plain data files need not be executable. Existing calls must behave as they do today.

sendFileToPhone takes a path, a size and a stream, and just before calling putFile it builds a FileSystemAccessRights with all three flags set to true. The protocol call already accepts rights as an argument, so the restriction comes only from this method fixing the value itself. A caller that wants a read-only data file on the phone has no way to ask for it here.

I want a second form of sendFileToPhone that takes the rights as a last argument and hands them straight to putFile. The existing three-argument form stays and delegates to it with the full set. Replacing the signature outright would break ZipFileHelper, which sends its files through this class. A setter on the creator is another route, but rights belong to a single file, and state that lingers between sends would be easy to get wrong when several files go through one creator. I take the existing FileSystemAccessRights type rather than three booleans, since their order is easy to mix up at a call site.

Take the path "a/b.txt". Today it goes to putFile as "/a/b.txt" with rights built from true, true, true, whatever the caller wants. Afterwards the three-argument call gives the same path and the same rights, while a call passing new FileSystemAccessRights(false, false, true) gives "/a/b.txt" with exactly that object. The path handling and the existence check live in the longer form only, so the root is still added once and both forms treat paths alike.

Overwriting deserves a check: the chosen rights reach putFile for an existing file too, but whether the device applies them to a file already there probably depends on the protocol implementation. A test with a stub FileCreatingProtocol should pin down that the short form still passes full rights, that the longer form passes the caller's object unchanged, and that size, stream and path arrive the same in both.

@@ -64,6 +64,22 @@
      */
     public void sendFileToPhone(String pFullPath, int pFileSize, InputStream pInputStream) throws IOException
     {
+        // Files sent without explicit rights always get execute, write and read (7).
+        sendFileToPhone(pFullPath, pFileSize, pInputStream, new FileSystemAccessRights(true, true, true));
+    }
+
+    /**
+     * Send a file to the phone's file system with the given access rights
+     *
+     * @param pFullPath Full path name of the file to create
+     * @param pFileSize Size of file
+     * @param pInputStream Stream containing the data
+     * @param pAccessRights Access rights to send with the file
+     * @throws IOException if the communication fails
+     */
+    public void sendFileToPhone(String pFullPath, int pFileSize, InputStream pInputStream,
+            FileSystemAccessRights pAccessRights) throws IOException
+    {
         String vFullPath = transformPath(pFullPath);
         // This passes the untransformed path, because fileOrDirectoryExists adds the root itself.
         // Passing vFullPath would give "//...".
@@ -73,9 +89,7 @@
             aLogger.info("Attempting to overwrite existing file: " + vFullPath);
         }
 
-        // Files sent this way always get execute, write and read (7).
-        FileSystemAccessRights vAccessRights = new FileSystemAccessRights(true, true, true);
-        aFileSystemHelper.putFile(aChannel, vFullPath, vAccessRights, pFileSize, pInputStream);
+        aFileSystemHelper.putFile(aChannel, vFullPath, pAccessRights, pFileSize, pInputStream);
 
     }
 
